Every web page shared to WeChat carries the app logo as its thumbnail, so a shared book looks the same as any other link. A caller that already has a picture for the page should be able to have it used as the thumbnail, without portrait covers coming out squashed. Shares that supply no picture must keep looking exactly as they do today.

ShareWXPage fills the title and description from the DailyShareBean, but the thumbnail always comes from R.mipmap.logo. The comment there gives the reason: the icon in the bean is a remote URL, and this method has only a URL, not pixels. So the text of the message varies with the content while the picture never does. The screen that starts the share has probably loaded an image for display already, but it has no way to hand it over.

One way out would be to download the bean's icon here. That would turn a synchronous method into one that waits on the network before it can send, with failure and timeout cases to settle, all for a picture the caller may already hold. I prefer to accept a decoded Bitmap as an optional fourth argument. The three-argument method stays and passes null for it, so ShareActivity, which calls it with 0 and 1, and ShareDialog, which passes its own type, compile and behave as before. A null picture means the logo, which also suits a caller whose image has not finished loading.

Scaling needs some care. The logo is forced into a 120 by 120 square, which is harmless only while the source is square. Novel covers are usually portrait. A 300 by 400 cover put through the same createScaledBitmap call would shrink by 0.4 across and 0.3 down, and look visibly flattened. So I take the centred square first: the side is 300, the offset is 0 across and 50 down, and that square then scales evenly to 120 by 120. A landscape 400 by 300 picture gets the offset 50 across and 0 down. The top and bottom of a portrait cover are lost, which I accept; padding would leave bars and a smaller picture. The result keeps the same dimensions as the logo thumbnail, so the reasoning about the thumbnail size limit still holds.

With a null picture the logo path stays as it is, stretching included, and a logo that cannot be decoded still means a message without a thumbnail. I leave the stretching alone because changing it could alter existing shares, and nobody asks for that here. The supplied Bitmap is only read: I do not recycle it, since the caller may still be drawing it. The null check on the bean sits in the four-argument method, so both ways in pass through it.

A test should pin down that the three-argument call and a four-argument call with null give the same thumbnail. Another should pass a portrait bitmap with differently coloured bands at the top and bottom, and check that the thumbnail is 120 by 120 and shows only the middle. A landscape picture deserves the same check, because it exercises the other offset. The share screens still have to pass their image before users see any difference.

@@ -77,6 +77,18 @@
      * @param type    0 分享给好友，1 分享到朋友圈
      */
     public void ShareWXPage(Context context, DailyShareBean mBean, int type) {
+        ShareWXPage(context, mBean, type, null);
+    }
+
+    /**
+     * 分享网页到微信，可指定缩略图
+     *
+     * @param context 上下文
+     * @param mBean   分享内容（标题、描述、链接）；为 null 时不分享
+     * @param type    0 分享给好友，1 分享到朋友圈
+     * @param cover   缩略图原图，居中裁剪为正方形后缩放；为 null 时使用应用 logo
+     */
+    public void ShareWXPage(Context context, DailyShareBean mBean, int type, Bitmap cover) {
         if (mBean == null) {
             return;
         }
@@ -87,13 +99,23 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(mBean.getUrl()));
         msg.title = mBean.getTitle();
         msg.description = mBean.getInfo();
-        // The icon in the bean is a remote URL; the thumbnail is the app logo instead.
-        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-        if (logo != null) {
-            // Scaled to a fixed 120 by 120 square to stay under the thumbnail size limit, which
-            // stretches a non-square logo; if the resource cannot be decoded the message goes
-            // without a thumbnail.
-            msg.setThumbImage(Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true));
+        // The icon in the bean is a remote URL and is not loaded here; the thumbnail is the
+        // caller's cover, or the app logo when there is none.
+        if (cover != null) {
+            // The centre square is cut out before scaling so a portrait or landscape cover keeps
+            // its proportions. The cover still belongs to the caller and is not recycled.
+            int side = Math.min(cover.getWidth(), cover.getHeight());
+            Bitmap square = Bitmap.createBitmap(cover, (cover.getWidth() - side) / 2,
+                    (cover.getHeight() - side) / 2, side, side);
+            msg.setThumbImage(Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true));
+        } else {
+            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+            if (logo != null) {
+                // Scaled to a fixed 120 by 120 square to stay under the thumbnail size limit,
+                // which stretches a non-square logo; if the resource cannot be decoded the
+                // message goes without a thumbnail.
+                msg.setThumbImage(Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true));
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
